Rotation input on the two scrolling kinds is always treated as consumed unless the scroll amount is zero, even when the scroll container already sits at the end the rotation points towards. Nothing moves, yet the event is swallowed, so a surrounding handler never gets a chance to react to it.

Rotating against an end that is already reached should start no scroll and should leave the event unconsumed, for both the plain scroll state and the lazy list state. Rotation that can still move the content must scroll by the same amount as today and still count as consumed.

Both scrolling kinds turn a Float rotation into a delta by multiplying it with factor and reversing the sign. The only thing that decides whether the event counts as consumed is whether that delta equals zero. The comment in case 0 says as much: any non-zero input reports true as soon as the task is launched, before the scroll has finished. At no point is the scroll state asked whether it has any room left in that direction.

That is harmless in the middle of a page and wrong at its ends. Take factor 10 and a rotation of 2 while the list rests at its very start. The present lines compute -20, launch a task that has nowhere to go, and answer true. Whoever dispatched the event believes it was handled, so an enclosing scroller or other handler probably never receives it. With the new lines the delta is still computed as -20, but a negative delta asks the state whether it can scroll backward. The answer is no, so the delta becomes 0.0F and the existing zero check reports false.

The opposite rotation shows that ordinary scrolling is untouched. A rotation of -2 with the same factor gives 20 both before and after. At the start of a list that is longer than its viewport, the state can scroll forward, so the 20 comes back unchanged, the task is launched and the result is true. The rule works the other way round at the bottom: there -2 is declined and 2 still scrolls.

I want the direction question answered before the launch, because the boolean has to be returned synchronously. Waiting for the scroll to say how much it actually moved would be the most exact answer, but the work runs on a coroutine scope and its result arrives after the event has been answered. Compose already offers the cheap version of that answer through canScrollForward and canScrollBackward on ScrollableState, which ScrollState and LazyListState both implement. The reads happen inside the event callback and not during composition, so they should not cause recomposition. The Compose foundation version in the build still has to be checked, since these properties are missing from older releases of that interface.

The two cases contain the same delta arithmetic, and putting the direction check into each would double a rule that must not drift apart. I therefore move the arithmetic and the check together into one private method, reachableDelta, which takes a ScrollableState. It returns zero when there is nothing to do, so the delta == 0.0F branch in each case needs no new condition. I leave the launches where they are, because the two cases pass different arguments to the task and nothing about that needs to change.

A few edges need thought. A rotation of zero returns early, as it effectively does today. A factor of zero with a non-zero rotation yields a zero of either sign, and both compare equal to 0.0F, so it stays unconsumed. If only 5 pixels remain and the delta is 20, the state can still move, so the full 20 is passed on and the event is consumed; I do not clamp or split the amount. Content shorter than its viewport can move neither way, so every rotation over it is now left unconsumed, which is what an outer handler would want. One assumption is that a positive delta means forward inside the launched task; that is the Compose convention for scrollBy, and probably what the task follows, but it is worth confirming.

The comments have to follow. The class comment should say when an event is not consumed, and the comment in case 0 must no longer claim that every non-zero input reports true. The worked example about 2 and factor 10 moves along with the arithmetic. The callers I know of in PlaylistContent and PullRefreshContent pass kinds 4 and 2, which do not go through this path, and the constructors keep their signatures.

A test should pin the result and the launch together, for both state types: at the start, at the end and in the middle, with rotations of 2 and -2. At an end, the outward rotation must return false and launch nothing on the scope, while the inward one returns true. A zero rotation should stay false everywhere, and a container without overflow should answer false in both directions.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with five roles, chosen by kind. Kinds 0 and 1 take a Float rotation, scroll a
  * ScrollState or LazyListState by it on a coroutine scope, and return whether the event was
- * consumed. Kinds 2 and 3 fill a LazyColumn from list state with a header and item rows, and kind
+ * consumed; a rotation towards an end that is already reached is not consumed.
+ * Kinds 2 and 3 fill a LazyColumn from list state with a header and item rows, and kind
  * 2 also adds a footer. Any other kind draws its content and then a rounded gradient. factor is a
  * scroll multiplier for kinds 0 and 1, a value handed to header or row content for 2 and 3, and a
  * corner radius otherwise.
@@ -29,6 +30,8 @@
 import app.tasks.FeedHelpers;
 
 import androidx.compose.foundation.ScrollState;
+
+import androidx.compose.foundation.gestures.ScrollableState;
 
 import app.ui.ItemContentFactory;
 
@@ -72,17 +75,11 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
                 ScrollState scrollState = (ScrollState) this.secondary;
                 float value = (Float) object;
-                float delta;
-                if (value == 0.0F) {
-                    delta = 0.0F;
-                } else {
-                    // The sign is reversed: a value of 2 with factor 10 scrolls by -20.
-                    delta = value * this.factor * -1.0F;
-                }
+                float delta = reachableDelta(scrollState, value);
                 boolean consumed;
-                // A zero input launches nothing and reports false, so the event is left
-                // unconsumed. Any other input reports true as soon as the task is launched, before
-                // the scroll has finished.
+                // A zero delta, which also stands for an end already reached, launches nothing and
+                // reports false, so the event is left unconsumed. Any other delta reports true as
+                // soon as the task is launched, before the scroll has finished.
                 if (delta == 0.0F) {
                     consumed = false;
                 } else {
@@ -100,12 +97,7 @@
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.target;
                 LazyListState listState = (LazyListState) this.secondary;
                 float value = (Float) object;
-                float delta;
-                if (value == 0.0F) {
-                    delta = 0.0F;
-                } else {
-                    delta = value * this.factor * -1.0F;
-                }
+                float delta = reachableDelta(listState, value);
                 boolean consumed;
                 if (delta == 0.0F) {
                     consumed = false;
@@ -181,6 +173,22 @@
     }
 
     /**
+     * Turns a rotation into a scroll delta for kinds 0 and 1. The result is zero when the state
+     * cannot move any further in that direction; otherwise it is the full delta, even if less
+     * than that remains.
+     */
+    private float reachableDelta(ScrollableState state, float value) {
+        if (value == 0.0F) {
+            return 0.0F;
+        }
+        // The sign is reversed: a value of 2 with factor 10 scrolls by -20.
+        float delta = value * this.factor * -1.0F;
+        // A positive delta scrolls forward, a negative one backward.
+        boolean canMove = delta > 0.0F ? state.getCanScrollForward() : state.getCanScrollBackward();
+        return canMove ? delta : 0.0F;
+    }
+
+    /**
      * Same fields in a different parameter order; here secondary must be a Function1.
      */
     public ScreenContentLambda(Object target, float factor, Function1 secondary, int kind) {
